Opening the confirm screen from the cart or by default shows no loading state while the confirmation loads, unlike the SKU and address loaders. The screen then looks idle during the request. All four confirmation loaders should show the same loading state.

Right now only loadConfirmOrder and loadConfirmOrderByIds call view.startRequestData before asking the controller for a ConfirmOderP. The comment above loadConfirmOrder says so. loadDefaultConfirmOrder goes straight to controller.confirmCart, and loadCartConfirmOrder goes straight to controller.confirmPackage. Yet all four callbacks open with view.requestDataFinish. So on the cart and default paths the view is told loading has ended when it never began. For the whole request the user sees a confirm screen with no sign that anything is happening. The activity probably relies on the presenter for this state, because it calls loadCartConfirmOrder directly.

The fix is to make the two argument-less loaders behave like the other two: call view.startRequestData first, then issue the controller request. I could instead have the activity start loading before it calls these methods. That would split one concern across two classes, and it would differ from how the other loaders work in this presenter. I am not touching createOrder, confirmPayment or placeOrder. Those are submissions with their own flow, and confirmPayment runs straight after createOrder's callback, so adding loading there is a separate decision.

The comment above loadConfirmOrder becomes false and has to say that all four loaders start the loading state, while the order calls still do not. Nothing else changes. The callbacks keep their requestDataFinish call, the error-code check, the showConfirmResult call and the toast on failure. A test with a mock ConfirmOrderResultView should check that loadCartConfirmOrder and loadDefaultConfirmOrder each call startRequestData before the controller is invoked, and then requestDataFinish once when the callback arrives. It should cover both an error-0 reply and a failed one.

Here is one example. Calling loadCartConfirmOrder with a reply of error 0 today gives requestDataFinish followed by showConfirmResult, with no startRequestData at all. With the change it gives startRequestData, then requestDataFinish and showConfirmResult. Calling loadDefaultConfirmOrder with a failed reply today gives requestDataFinish and the toast. Now startRequestData comes first, followed by the same two calls.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Only this method and loadConfirmOrderByIds call startRequestData; every callback in the
-     * class still calls requestDataFinish.
+     * All four confirmation loaders call startRequestData before their request; the order calls
+     * do not, yet every callback in the class still calls requestDataFinish.
      */
     public void loadConfirmOrder(String p_sku, int num) {
         view.startRequestData();
@@ -75,6 +75,7 @@
     }
 
     public void loadDefaultConfirmOrder() {
+        view.startRequestData();
         controller.confirmCart("", new DataCallback<ConfirmOderP>() {
             @Override
             public void dataCallback(ConfirmOderP p) {
@@ -91,6 +92,7 @@
     }
 
     public void loadCartConfirmOrder() {
+        view.startRequestData();
         controller.confirmPackage(new DataCallback<ConfirmOderP>() {
             @Override
             public void dataCallback(ConfirmOderP p) {
